getIconUrl is called for every tournament row that shows a crest, often many times while a list scrolls. Each time it falls back to a composed URL, it rebuilds the whole path from scratch: base URL, fixed path, theme and scale, although all of these except the theme are fixed for the life of the resolver, and the theme is one of two values. The per-call string work should be reduced to the parts that actually vary: identifier and version. The URLs produced, including the literal null text for missing values, must stay exactly the same.

The resolver captures baseUrl and densityDpi once in the constructor and never changes them; darkTheme is fixed too. getIconUrl maps the density to a scale string, and when there is no explicit per-scale URI it calls buildIconUrl with "dark" or "light" and that scale. buildIconUrl then concatenates baseUrl, "icons/tournament/stacked/", the theme, a slash, the scale, a slash, the identifier segment and the query. For one resolver, everything up to the scale segment can only take two distinct values, yet it is rebuilt on every call, which happens once per crest bound in a list.

So I want to build those two prefixes once, in the constructor, and in buildIconUrl append only what varies: the id/ or external/ segment, the identifier, and the version query. The version has to stay per call, because it comes from getVersionSource().crestVersion, which can probably change while the resolver lives. The identifier obviously differs per tournament.

I considered rewriting getIconUrl to skip its local scale and pass the prefix directly, but both branches assign scale in three places each, and buildIconUrl is public with a (theme, scale, calendar) signature that other code may call with arbitrary values. Keeping that signature and having buildIconUrl recognise the common case is less invasive. When scale equals the instance's own precomputed scale and theme is "dark" or "light", it takes the stored prefix. Any other pair, including null theme or scale, goes through a small static helper that concatenates exactly as before, so "null" still appears in the text where it did. The precomputed scale uses the same tiers as getIconUrl: 480 and up is 3x, 320 and up is 2x, everything else 1x. If those thresholds ever drifted apart, the equality check would simply fail and fall back to composing, so output would still be correct, only slower.

The tail of the URL is assembled with a StringBuilder sized from the prefix length plus some headroom, so the usual identifier and query fit without the builder growing. StringBuilder.append renders a null String or Object as "null", just like concatenation, so a missing version source still yields "version=null", and a null external id still yields "external/null.png". Appending crestVersion as a String gives the same text that concatenation did, since String is the declared type of the version it is read into. The comment that explains the null version mentions string concatenation, so I reword it to talk about appending instead. The class header says the constructor captures density and night mode once; I extend it to mention that the prefixes are built there too.

A null baseUrl is not guarded today and simply becomes "null" at the start of the URL. The helper keeps using plain concatenation, so that stays the same. The helper is static and takes baseUrl as a parameter, so the constructor can call it safely before any subclass state exists, and it never touches getCalendarCache or getVersionSource.

For an example, take a resolver with baseUrl "base/" at 420 dpi, a calendar whose getTid() is "T42" with no icon, and a version source whose crestVersion is 7. getIconUrl with transparent true reaches buildIconUrl("dark", "2x", calendar). Today that produces "base/icons/tournament/stacked/dark/2x/id/T42.png?version=7&fallback=0". Afterwards, "2x" matches the stored scale and the theme is "dark", so the stored prefix "base/icons/tournament/stacked/dark/2x/" is reused and the same string comes out.

A second example: on the same resolver, a direct call buildIconUrl("light", "3x", calendar) with getTid() null and getExternalId() "E9", and no version source. The scale does not match, so the prefix is composed fresh, and the result is "base/icons/tournament/stacked/light/3x/external/E9.png?version=null&fallback=0", exactly as today.

A test should pin down equality of the output against the old concatenation for all three density tiers and both themes. It should also cover the mismatched-scale path, an unrecognised theme string, a null theme, a null tid with and without an external id, and a null version source. Each case should check that the text, including every "null", is byte-for-byte identical to what the current method returns.

@@ -1,7 +1,9 @@
 /*
  * Resolves a tournament icon URL for the device's screen density and a light or dark variant.
  * Subclasses supply the calendar cache and the version source. The constructor captures density
- * and night mode once, so an existing instance does not see later configuration changes.
+ * and night mode once, so an existing instance does not see later configuration changes. It also
+ * builds the dark and light URL prefixes for that density once, so composing a URL per call only
+ * appends the identifier and version.
  * getIconUrl looks up the tournament's calendar and returns an explicit per-scale icon URI when
  * one exists; otherwise buildIconUrl composes a URL from baseUrl, theme, scale and the tournament
  * identifier.
@@ -25,11 +27,21 @@
     public final int densityDpi;
     public final boolean darkTheme;
     
+    // The URL up to and including the scale segment, built once because baseUrl and densityDpi
+    // never change for an instance.
+    private final String iconScale;
+    private final String darkIconPrefix;
+    private final String lightIconPrefix;
+    
     public TournamentIconResolver(Context context, String baseUrl) {
         this.baseUrl = baseUrl;
         this.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         // Any night-mode value other than UI_MODE_NIGHT_NO, including undefined, counts as dark.
         this.darkTheme = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_NO;
+        // Same density tiers as getIconUrl uses.
+        this.iconScale = densityDpi >= 480 ? "3x" : densityDpi >= 320 ? "2x" : "1x";
+        this.darkIconPrefix = stackedIconPrefix(baseUrl, "dark", iconScale);
+        this.lightIconPrefix = stackedIconPrefix(baseUrl, "light", iconScale);
     }
     
     public abstract CalendarCache getCalendarCache();
@@ -129,9 +141,20 @@
     }
     
     public final String buildIconUrl(String theme, String scale, TournamentCalendar tournamentCalendar) {
+        // Calls for this instance's own scale with a "dark" or "light" theme, which is what
+        // getIconUrl passes, reuse a prefix built in the constructor. Any other pair is composed
+        // here exactly as before.
+        String prefix;
+        if(iconScale.equals(scale) && "dark".equals(theme)) {
+            prefix = darkIconPrefix;
+        } else if(iconScale.equals(scale) && "light".equals(theme)) {
+            prefix = lightIconPrefix;
+        } else {
+            prefix = stackedIconPrefix(baseUrl, theme, scale);
+        }
         FeedRepository versionSource = getVersionSource();
-        // Without a version source, the query carries the text null, because string concatenation
-        // renders a null reference that way.
+        // Without a version source, the query carries the text null, because appending a null
+        // reference renders it that way.
         String version = versionSource != null ? versionSource.crestVersion : null;
         String identifierType = "id/";
         // The tournament id is preferred under the id/ segment. Only when it is null is the
@@ -141,12 +164,20 @@
             identifierType = "external/";
             identifier = tournamentCalendar.getExternalId();
         }
+        // Sized for the prefix plus a typical identifier and query, so the builder usually does
+        // not need to grow.
+        return new StringBuilder(prefix.length() + 64)
+                .append(prefix)
+                .append(identifierType).append(identifier)
+                .append(".png?version=").append(version)
+                .append("&fallback=0")
+                .toString();
+    }
+    
+    private static String stackedIconPrefix(String baseUrl, String theme, String scale) {
         return baseUrl +
                 "icons/tournament/stacked/" +
                 theme + "/" +
-                scale + "/" +
-                identifierType + identifier +
-                ".png?version=" + version +
-                "&fallback=0";
+                scale + "/";
     }
 }
